The competition share message and the type 7 message each assemble the same kind of group text request by hand, differing only in type and text. Have that request assembled in one place, so the two cannot drift apart. What callers pass and what gets sent must not change.

sendShareMsg and sendTypedTextMsg do the same job twice. Each creates a SendGroupTextMsgReq, fills groupId, type, value and extData, stamps the current user id and hands the request to sendGroupTextMsg. Only two things really differ: the type number, 6 against 7, and the source of the text, a localized string in one and the caller's argument in the other. If a further field is ever needed on these messages, it has to be remembered in both bodies, and nothing fails if one is missed.

I put the shared assembly in a private method that takes the type, the text and the extData, and leave each public method with only its own choice. I prefer that to having sendShareMsg call sendTypedTextMsg with an extra argument, because the public signatures are used elsewhere: GroupDataManager calls both with the arguments they take today. I also keep the plain text sender out of it. The comment in sendTypedTextMsg says that extend is set even when null or empty, unlike in sendTextMsg, so folding that one in would need a branch and blur the difference.

For example, sendShareMsg(42, "{}") today produces groupId 42, type 6, the competition_share string as value and "{}" as extData; through the shared method the same four values are set. sendTypedTextMsg(42, "hi", null) gives type 7, value "hi" and a null extData both before and after, since the shared method copies extData without checking it. The localized string is now fetched just before the request object is created rather than just after, which has no bearing on the contents.

The type parameter is an int; the field is assigned plain literals today, so it is probably an int too, and compiling settles that. A test should capture the request from each public method and pin type, value and extData, including the null extData case, so that nobody later adds an emptiness check to the shared method unnoticed.

@@ -102,17 +102,10 @@
      * type 6 messages as CompetitionShareInfo.
      */
     public static Observable<TafResponse<SendGroupTextMsgRsp>> sendShareMsg(long groupId, String extData) {
-        SendGroupTextMsgReq dataReq = new SendGroupTextMsgReq();
-        dataReq.groupId = groupId;
-        dataReq.type = 6; // 赛事分享类型
         // The visible text is a localized app string, while extData carries the share payload
         // supplied by the caller.
-        dataReq.value = BaseApp.getInstance().getString(R.string.competition_share);
-        dataReq.extData = extData;
-
-        dataReq.setTId(UserManager.getUserIdModel());
-
-        return RetrofitManager.getInstance().create(GroupChatApi.class).sendGroupTextMsg(dataReq);
+        String shareText = BaseApp.getInstance().getString(R.string.competition_share);
+        return sendMsgWithExtData(groupId, 6, shareText, extData); // 赛事分享类型
     }
 
     /**
@@ -407,12 +400,19 @@
     public static Observable<TafResponse<SendGroupTextMsgRsp>> sendTypedTextMsg(long groupId, String text, String extend) {
         // Uses type 7, which loadGroupMessages decodes from storage as LivingRoomInfoShare; unlike
         // sendTextMsg, extend is set as extData even when null or empty.
+        return sendMsgWithExtData(groupId, 7, text, extend);
+    }
+
+    /**
+     * Shared by the senders whose payload travels in extData; extData is copied as given, so a
+     * null or empty value is not filtered out.
+     */
+    private static Observable<TafResponse<SendGroupTextMsgRsp>> sendMsgWithExtData(long groupId, int type, String text, String extData) {
         SendGroupTextMsgReq dataReq = new SendGroupTextMsgReq();
         dataReq.groupId = groupId;
-        dataReq.type = 7;
+        dataReq.type = type;
         dataReq.value = text;
-        dataReq.extData = extend;
-
+        dataReq.extData = extData;
         dataReq.setTId(UserManager.getUserIdModel());
 
         return RetrofitManager.getInstance().create(GroupChatApi.class).sendGroupTextMsg(dataReq);
